Code that builds the cell communication component cannot ask for locked cell preferences: once a login succeeds, the access list alone decides whether they are editable. Let an embedding console choose view-only preferences from startup, whatever login or access list says. Default behaviour must stay unchanged.

Editability of the cell preference panel is decided in one place today, the consumer for produce_login_state. It reads the first element of the response as a Boolean; when that is true, the ACL entry events_tab_event_processor_editor settles the matter, and otherwise editing is switched off. The code that creates the component has no say, so a console meant only for viewing cell settings has to depend on how that entry is set up for each user.

The choice belongs to whoever constructs the component, so I make it a constructor argument held in a final field. Existing callers use new CellCommunication() and hand the result to addPluggableComponent, and autoloading probably needs a no-argument constructor too. Declaring only the new constructor would take the implicit one away, so I keep an explicit no-argument form that passes false. A setter would be weaker: called after init, it would have to reapply the state to a panel that may already have handled a login.

Changing only the consumer's condition is not enough. Until the first login event arrives, the panel keeps whatever state it was built with, which may well be editable. For the view-only case I therefore also call setAclAccessEditable(false) during init, right after the panel is registered with _config. The save and reset listener stays registered, so saving still runs on a locked panel; it should simply write back unchanged values, which is worth checking.

Take a login event whose first element is true while the ACL grants access. Today the panel receives setAclAccessEditable(true), and it still does with the no-argument constructor. With true passed to the constructor, the condition is false and the panel stays locked. A first element of false locks it in both modes. I test the Boolean before the new flag, so a null element fails just as it does now. A test should pin down the granted login in both modes, plus the locked state before any event.

@@ -34,6 +34,21 @@
 	private ConfigurationCoordinator _config;
 	private CellPreferencePanel _cellPrefPanel;
 	private BusMediator _busMediator;
+	private final boolean _readOnlyPreferences;
+
+	/**
+	 * Creates the component with preferences that are editable when login and ACL allow it.
+	 */
+	public CellCommunication() {
+		this(false);
+	}
+
+	/**
+	 * @param readOnlyPreferences true to keep the preference panel locked whatever login and ACL say
+	 */
+	public CellCommunication(boolean readOnlyPreferences) {
+		_readOnlyPreferences = readOnlyPreferences;
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.zaldetra.sms.console.framework.AbstractPluggableComponent#init(com.zaldetra.sms.console.framework.IPluggableComponentContainer)
@@ -49,6 +64,10 @@
 		MCCompSingletonFactory.getMCCompDataSiteInstance().init(_cellPrefPanel);
 		// The config coordinator saves and resets the panel through the listener.
 		_config.addMyPanel(new CellPreferenceChangeListener(), _cellPrefPanel);
+		if (_readOnlyPreferences) {
+			// Lock the panel now; the first login state may arrive much later.
+			_cellPrefPanel.setAclAccessEditable(false);
+		}
 		
 		// initializes the component buses producers and consumers
 		_busMediator = new BusMediator();
@@ -69,11 +88,12 @@
 					MccsResponseData response = (MccsResponseData)evt.getData();
 					Vector data = (Vector)response.getData();
 					// The first element of the response data is read as a Boolean. An empty vector
-					// or another element type throws here. When it is true, the ACL decides
-					// whether the panel is editable; otherwise editing is switched off.
+					// or another element type throws here. When it is true and the preferences are
+					// not read-only, the ACL decides whether the panel is editable; otherwise
+					// editing is switched off.
 					Boolean foo = (Boolean)data.get(0);
 					boolean aclAccess;
-					if (foo.booleanValue()) {
+					if (foo.booleanValue() && !_readOnlyPreferences) {
 						aclAccess = MCCompSingletonFactory.getAclCoord().isAccessEnabled("events_tab_event_processor_editor");	
 						_cellPrefPanel.setAclAccessEditable(aclAccess);
 					} else {
